Contextual help can only be chosen by the hosting activity's class name. A screen that shares its activity with other screens, such as a tab or a fragment, always gets the activity's help text. Code that holds a plain Context, rather than an Activity, always gets the full help dialog, even when it knows exactly which screen the user is on.

Callers should be able to name the screen explicitly, at construction or later when the visible screen changes. That screen's help should be shown and logged under that name. If the name has no help entry, the activity's own help should be used, and full help only after that.

Existing callers that pass only a context must behave exactly as they do now.

Today `showHelp` makes one decision. If the context is an Activity, it goes to `showContextualHelpFor`, which takes the activity's simple class name and asks `HelpResourceResolver` for a screen-name resource and a content resource. Otherwise it shows full help. The class name is the only key the resolver ever sees. An activity that hosts several tabs or fragments therefore has one help entry for all of them, and a caller that only has a Context can never reach contextual help.

The keying by class name is the cause. The resolver already takes a plain String, so nothing ties the lookup to an Activity except the way `showContextualHelpFor` builds its argument. There is a second tie in `createContextualHelpDialog`: it casts the context to Activity to get a layout inflater. That cast is the only other reason a non-Activity context is kept off the contextual path.

I want an optional screen key on `HelpDialog`. There is a new two-argument constructor, and the existing `HelpDialog(Context)` delegates to it with null. There is also a public `setScreenKey`, so a tabbed screen can keep one instance and retarget it when the tab changes. A null or empty key means no key. A small private `hasScreenKey` keeps that rule in one place, so `showHelp` and `showFullHelp` cannot disagree about it.

I considered passing the key into `showHelp` instead of keeping it as state. The constructor plus setter is better because the full-help path also needs the key for logging. That path is entered from `HelpDialogClickListener`, which calls `showFullHelp()` with no arguments and keeps only a reference to the `HelpDialog`. A key stored on the instance reaches that callback without touching the listener. A key passed into `showHelp` would be lost by the time the neutral button is pressed.

`showContextualHelpFor` changes from taking an Activity to taking a key and a fallback key. `showHelp` works out the activity's simple name when the context is an Activity, and then chooses among three cases:
- With an explicit key, the lookup uses that key, with the activity name as fallback.
- Without a key but with an activity, the lookup uses the activity name with no fallback.
- With neither, it shows full help as before.

The second case is exactly today's path. The same simple name reaches `logContextualHelpShown`, `getScreenNameResId` and `getHelpContentResId`, and the same zero check sends it to full help.

The fallback matters because a screen key is something a caller makes up, and the resolver may have no entry for it. Going straight to full help would be a step backwards for an activity that does have its own entry. So when either ID for the key is 0 and a fallback key exists, both IDs are looked up again with the fallback. The zero check then runs once more, and only after that does the code fall back to full help. The pair is always taken from a single key. The header is never taken from one key and the content from another, because the old rule that both IDs are needed still applies to whichever key supplies them.

The contextual event is still logged before the lookup, and it names the requested key rather than the key that finally supplied the text. That matches the existing comment: the event records what was asked for, and a fallback to full help also logs a full-help event. I keep that ordering and the comment's meaning, and extend the comment to describe the second lookup.

`showFullHelp` is package-private and called back by the listener. It now logs the screen key when one is set, and otherwise falls back to the local class name as before. Its comment currently says the screen name is the local class name. That becomes false once a key is set, so it has to say that the key wins. With no key set, the value logged is exactly today's. The string sent to the logger is the only thing that changes, and only for callers who opt in, so no existing event data shifts.

In `createContextualHelpDialog` the `(Activity) context` cast becomes `LayoutInflater.from(context)`, the same call `createFullHelpDialog` already uses. For an Activity context the two give an inflater bound to the same activity and theme, so the inflated layout is unchanged. The comment that justified the cast ("showHelp only reaches this path with one") stops being true, because an explicit key can now bring a non-Activity context here, and it is replaced. The builder still needs a context that can show a dialog. That is no different from the full-help path, which already builds and shows its dialog from whatever context it is given.

The file's header comment describes showHelp as choosing contextual help only for an Activity context and looking up by simple class name. That needs rewording to describe the key first, then the activity name, then full help. Otherwise the top of the file would describe the old behaviour.

A worked example: `FirewallMain` constructs `new HelpDialog(this)`. Before and after the change, `showHelp` looks up "FirewallMain". The contextual event names "FirewallMain". If both IDs are non-zero the contextual dialog shows; otherwise full help opens and logs `getLocalClassName()`.

Now take `new HelpDialog(activity, "RulesTab")` on that same activity. Today this constructor does not exist, and the help would always be keyed "FirewallMain". After the change the contextual event names "RulesTab" and the resolver is asked for "RulesTab". If it has an entry, that screen's header and text appear. If it lacks either ID, "FirewallMain" is tried. If that also lacks one, full help opens and logs "RulesTab".

A menu handler holding a non-Activity context with no key behaves as today: full help, logged with an empty screen name. With a key, it can now reach contextual help, and its fallback key is null, so a missing entry goes straight to full help.

Tests should cover the following:
- A single-argument instance on an Activity makes the same resolver queries and log calls as before.
- An explicit key is queried first.
- A miss on the key queries the activity name and never mixes IDs from the two keys.
- A miss on both opens full help, with the key in the full-help event.
- `setScreenKey(null)` and an empty key both restore the activity-name behaviour.
- A non-Activity context with a key inflates the contextual layout without a ClassCastException.

`MenuItemClickHandler`, `FirewallMain` and `HelpDialogClickListener` keep compiling unchanged. The one-argument constructor and the package-private `showFullHelp` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Shows help for the current screen. showHelp picks contextual help when the context is an
- * Activity, looking up a screen name and a content resource by the activity's simple class name;
- * when either lookup gives 0 it falls back to the full help dialog. Each path logs an event
+ * Shows help for the current screen. showHelp picks contextual help when an explicit screen key
+ * is set, or else when the context is an Activity, looking up a screen name and a content
+ * resource by that key or by the activity's simple class name. When either lookup gives 0 for an
+ * explicit key, the activity's simple class name is tried next; when that also gives 0, or there
+ * is nothing to try, it falls back to the full help dialog. Each path logs an event
  * through EventLogger before showing its dialog, and HelpDialogClickListener calls showFullHelp
  * back when the contextual dialog's neutral button is pressed.
  */
@@ -21,11 +23,34 @@
 
 public class HelpDialog {
     private Context context = null;
+    // Explicit help key for the screen; null or empty means the activity's simple class name.
+    private String screenKey = null;
 
     public HelpDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Help for an explicitly named screen, for screens that share one activity (tabs,
+     * fragments) or that are shown from a non-Activity context.
+     */
+    public HelpDialog(Context context, String screenKey) {
         super();
 
         this.context = context;
+        this.screenKey = screenKey;
+    }
+
+    /**
+     * Changes the screen the help is shown for, e.g. when the visible tab changes. Passing null
+     * goes back to the activity's simple class name.
+     */
+    public void setScreenKey(String screenKey) {
+        this.screenKey = screenKey;
+    }
+
+    private boolean hasScreenKey() {
+        return screenKey != null && screenKey.length() > 0;
     }
 
     /**
@@ -34,8 +59,9 @@
     private AlertDialog createContextualHelpDialog(int headerResId, int contentResId) {
         Builder builder = new Builder(context);
 
-        // The cast requires an Activity context; showHelp only reaches this path with one.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Any context can inflate, so contextual help for an explicit screen key also works for
+        // a non-Activity context.
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         View title = new DialogTitleFactory(context).createSolidTitleView(
                 R.string.str_help, R.drawable.ic_action_help);
@@ -67,21 +93,26 @@
         return builder.create();
     }
 
-    private void showContextualHelpFor(Activity activity) {
+    private void showContextualHelpFor(String key, String fallbackKey) {
         // log event
-        String simpleName = activity.getClass().getSimpleName();
         EventTracker tracker = new EventLogger(context);
-        // The contextual event is logged before the lookup, so a fallback also logs a full-help
-        // event.
-        tracker.logContextualHelpShown(simpleName);
+        // The contextual event is logged before the lookup and names the requested key, so a
+        // fallback to full help also logs a full-help event.
+        tracker.logContextualHelpShown(key);
 
         // create contextual dialog
         HelpResourceResolver resolver = new HelpResourceResolver();
-        int headerResId = resolver.getScreenNameResId(simpleName);
-        int contentResId = resolver.getHelpContentResId(simpleName);
+        int headerResId = resolver.getScreenNameResId(key);
+        int contentResId = resolver.getHelpContentResId(key);
 
         // Resource ID 0 is never a valid resource, so it marks a screen with no help entry; both
-        // IDs are needed.
+        // IDs are needed. A key with no entry tries the fallback key, and both IDs then come from
+        // the fallback so the header and content always match.
+        if ((headerResId == 0 || contentResId == 0) && fallbackKey != null) {
+            headerResId = resolver.getScreenNameResId(fallbackKey);
+            contentResId = resolver.getHelpContentResId(fallbackKey);
+        }
+
         if (headerResId == 0 || contentResId == 0) {
             // Fall back to full help
             showFullHelp();
@@ -99,9 +130,12 @@
     final void showFullHelp() {
         // log event
         String screenName = "";
-        // Package-private so the click listener can open it; the screen name here is the local
-        // class name, which can differ from the simple name used for contextual help.
-        if (context instanceof Activity) {
+        // Package-private so the click listener can open it; the screen name here is the
+        // explicit screen key when one is set, otherwise the local class name, which can differ
+        // from the simple name used for contextual help.
+        if (hasScreenKey()) {
+            screenName = screenKey;
+        } else if (context instanceof Activity) {
             screenName = ((Activity) context).getLocalClassName();
         }
         EventTracker tracker = new EventLogger(context);
@@ -133,8 +167,16 @@
     }
 
     public void showHelp() {
+        String activityName = null;
         if (context instanceof Activity) {
-            showContextualHelpFor((Activity) context);
+            activityName = ((Activity) context).getClass().getSimpleName();
+        }
+
+        if (hasScreenKey()) {
+            // The activity's own entry is the fallback for a key without one.
+            showContextualHelpFor(screenKey, activityName);
+        } else if (activityName != null) {
+            showContextualHelpFor(activityName, null);
         } else {
             showFullHelp();
         }
